In the number picker, a contact with several numbers gets one row per number, and every one of those rows repeats the same display name. The photo and initial are already shown only on the contact's first row, so the repeated name is the one thing that still makes the group look like separate contacts. I want an option to hide the name on a contact's follow-up rows, so that the group reads as one contact with several numbers. It should be off by default so the current picker looks exactly as it does now.

Today `getView` always sets `holder.nameView` to `patternEntry.displayName` and never touches its visibility. Further down, it checks whether the row belongs to the same contact as the row above. It does this by comparing `patternEntry.contactId` with the `contactId` of the item at `position - 1`. When they match, it hides the photo (GONE) and the initial (INVISIBLE). So the code already treats consecutive entries of one contact as a group, but only for the picture. The name is still repeated on every row, which is the gap.

I want a switch on the adapter, `setHideRepeatedNames(boolean)`, with a matching getter. It defaults to false, so the one caller that builds the adapter keeps today's output without any change. The constructor signature stays as it is, because that caller passes the activity twice, the list view and the contacts.

The "same contact as the row above" test is now needed in two places: once for the name and once for the photo branch. So I pull it into a private helper, `isSameContactAsPrevious`, and compute its result once, right after the name text is set. The photo branch then tests that boolean instead of repeating the expression. Its condition is unchanged: `position > 0` and equal contact ids. The photo behaviour therefore stays identical, including the comment about ids 7, 7, 9 showing a photo on rows 0 and 2 only.

For the name I keep calling `setText` on every row, even when the name will be hidden. A comment in the method says the name must be set before `onNoPhoto` runs, because the initial is taken from that text. `onNoPhoto` only runs on a contact's first row, and I never hide the name there, so that rule keeps holding. Keeping the text also means a hidden row still carries the correct name if anything reads it later.

Then I set the visibility: GONE when the option is on and the row repeats the previous contact, VISIBLE in every other case. The VISIBLE half matters as much as the GONE half. The method's opening comment says rows are recycled and every branch resets the state it sets. A view that was hidden at position 1 and is reused for position 2 must show its name again. I extend that opening comment to list name visibility next to the check icon, background and photo visibility, so it stays true.

I weighed INVISIBLE against GONE for the name. The initial uses INVISIBLE to keep its space. For the name, the point is to make the group look compact, with the number sitting directly under the first row's name. GONE probably gives that in `list_item_blocker_blocked_contact`, though the exact effect on row height depends on that layout and still has to be checked on a device.

Turning the option on or off should take effect on rows that are already on screen, not only on rows built afterwards. The adapter already receives the `ListView` in its constructor but only hands it to the superclass. I keep my own reference and call `invalidateViews()` on it, which makes the list rebind the visible rows through `getView`. I avoid relying on a refresh method from `SelectableListAdapter` whose shape I would only be guessing at. The setter returns early when the value doesn't change, so repeated calls don't force needless rebinds.

Edge cases are limited. Position 0 never counts as a repeat, because the helper requires `position > 0`, so the first row always shows its name. The helper casts the previous item to `PatternEntry`, just as the current code does. Any non-`PatternEntry` item still throws `ClassCastException` as before, and nothing new can fail. The option relies on the same assumption the photo logic does: one contact's entries stay adjacent. I note that in the helper's comment and in the file header. If the list were ever interleaved, the name would show just as the photo does, which is a safe fallback.

Take contact ids 7, 7, 9 with names "Ann", "Ann", "Bob". With the current lines, all three rows show their name, and rows 0 and 2 show a photo or initial. With the new lines and the option left off, the result is exactly the same. With the option on, row 1 has its name view GONE while its text is still "Ann", and rows 0 and 2 show "Ann" and "Bob". Now recycle row 1's view for an entry of contact 9 at position 2. Its name comes back to VISIBLE, and `onNoPhoto` puts the initial back.

A test should use an adapter over entries with ids 7, 7, 9. It should check that row 1's name view is GONE when the option is on and VISIBLE when it is off, and that rows 0 and 2 are VISIBLE either way. It should also bind a recycled view from position 1 at position 2 and confirm the name becomes visible again. Finally, it should confirm that photo and initial visibility match the default behaviour in both settings.

@@ -2,8 +2,9 @@
  * Binds PatternEntry items to the picker's contact rows. Each row shows the display name, the
  * formatted pattern and a checkbox state taken from the base adapter's isSelected. It also shows a
  * photo or an initial, which only the first row of each contact loads, relying on the list keeping
- * one contact's entries together. ContactViewHolder caches the views and receives the photo
- * result.
+ * one contact's entries together. Optionally the follow-up rows of a contact also hide the repeated
+ * display name, relying on the same ordering. ContactViewHolder caches the views and receives the
+ * photo result.
  */
 package com.quadeno.labanmobiletoolbox.blocker;
 
@@ -29,18 +30,48 @@
  */
 final class PickerContactAdapter extends SelectableListAdapter {
     final NumberPickerActivity activity;
+	private final ListView listView;
+	// Off by default, so every row shows its name as before.
+	private boolean hideRepeatedNames = false;
 
 	public PickerContactAdapter(NumberPickerActivity activity, Context context, ListView listView, List contacts) {
 		// The context, list view and contacts go to SelectableListAdapter, whose isSelected drives
 		// the check icon below.
 		super(context, listView, contacts);
 		this.activity = activity;
+		this.listView = listView;
+	}
+	
+	/**
+	 * Sets whether rows after the first one of a contact hide the repeated display name, so a
+	 * contact with several numbers reads as one group. Off by default.
+	 */
+	public void setHideRepeatedNames(boolean hideRepeatedNames) {
+		if (this.hideRepeatedNames == hideRepeatedNames) {
+			return;
+		}
+		this.hideRepeatedNames = hideRepeatedNames;
+		// Rebind the rows already on screen so they pick up the new setting.
+		listView.invalidateViews();
+	}
+	
+	public boolean isHideRepeatedNames() {
+		return hideRepeatedNames;
+	}
+	
+	/**
+	 * Returns whether the entry at the given position belongs to the same contact as the row
+	 * directly above it. Like the photo handling, this relies on the list keeping one contact's
+	 * entries together.
+	 */
+	private boolean isSameContactAsPrevious(int position, PatternEntry patternEntry) {
+		return position > 0 && patternEntry.contactId == ((PatternEntry) getItem(position - 1)).contactId;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every branch below resets the state it sets: check icon,
-		// background and photo visibility.
+		// background, name visibility and photo visibility.
 		ContactViewHolder holder;
 		
 		if (convertView == null) {
@@ -65,6 +96,10 @@
 		// The name must be set before onNoPhoto runs below, because the initial is taken from this
 		// text.
 		holder.nameView.setText(patternEntry.displayName);
+		boolean sameContactAsPrevious = isSameContactAsPrevious(position, patternEntry);
+		// The text is kept even when hidden; visibility is reset both ways because rows are
+		// recycled.
+		holder.nameView.setVisibility(hideRepeatedNames && sameContactAsPrevious ? View.GONE : View.VISIBLE);
 		
 		ContactNames contactNames = ContactNames.getInstance();
 		// The stored pattern is shown in ContactNames' display form rather than raw.
@@ -82,7 +117,7 @@
 		}
 		
 		// hide photo if the contact is the same as the previous contact in the list
-		if (position > 0 && patternEntry.contactId == ((PatternEntry) getItem(position - 1)).contactId) {
+		if (sameContactAsPrevious) {
 			// Entries for contact ids 7, 7, 9 show a photo on rows 0 and 2 only. The second row of
 			// contact 7 hides its image.
 			holder.photoView.setVisibility(View.GONE);
